Someone who opens a streamed video at a saved position can watch further and then exit, but the player closes without telling its launcher where they stopped, so the saved position cannot move forward.

When the viewer exits through the player, a screen that launched it for a result should get the position in milliseconds, under the existing PARAM_LAST_SEEK key, and whether the video had played to its end. A finished video should report position 0, so that reopening it starts from the beginning. There should be a typed way to launch the player and read this result. Callers that use plain startActivity must see no difference.

The player accepts a start position but never gives one back. PARAM_LAST_SEEK is documented as where the video starts, in milliseconds, and the store screen puts content.lastSeek on the launch intent under that key. On the way out, finishPlayback only calls player?.stop() and finish(), and its own comment says that it sets no result. The one moment when the viewer's position is both known and final therefore passes without anyone recording it.

Take a video launched with PARAM_LAST_SEEK of 60000, which the viewer leaves at 95000. Under the present lines, a caller that starts the activity for a result gets the platform default, which is RESULT_CANCELED with a null intent. It can only offer 60000 again next time. With the new result it gets RESULT_OK and an intent holding PARAM_LAST_SEEK of 95000 and a completion flag of false.

The natural place to report is finishPlayback, because that is the call that ends playback on purpose while the player still exists. The order matters there. Calling stop() moves an ExoPlayer to STATE_IDLE, so a check for STATE_ENDED made after it would always be false. The position survives stop(), but the information that the video ran to its end does not. I therefore build the result first, then stop, then finish, and I put this in the comment of the helper so that nobody swaps the calls later.

A video that has ended needs its own rule. Its currentPosition is at or near the duration, and a caller that stores that value and sends it back would open the player on the last frame with nothing left to play. I report 0 in that case and set a separate flag, RESULT_COMPLETED, to true. For a video of 600000 milliseconds watched to the end, the caller reads 0 and true, where today it reads nothing. Without the flag, 0 would be ambiguous, because a viewer who leaves a fresh video at once also reports 0, but with false.

For the position I reuse the PARAM_LAST_SEEK key instead of inventing a second one. The value has the same meaning and the same unit in both directions, so a caller can copy it from the result into the next launch intent. The comment on the constant has to say this, since it currently speaks only of where the video starts. The completion flag has no counterpart on the launch side, so it gets its own key and a comment saying that it belongs to the result intent only.

Two extras read by hand would work, but every caller would then have to repeat the keys and the defaults. The activity library is already used here for OnBackPressedCallback, and it offers ActivityResultContract for exactly this. OnlinePlaybackContract takes a ready launch intent as its input instead of a list of separate values, because the store screen already builds its intent with createIntent and adds the start position itself. It can hand the same intent to the contract unchanged. The output is a small OnlinePlaybackResult with lastSeek and completed.

Not every exit carries a result. The header says that the listener classes also call finish directly, and I leave that route alone: it closes the activity without a position, as it does now. The contract returns null when the intent is missing or lacks the completion flag, and a caller should read null as a reason to keep the position that it already has. I prefer this to returning 0 with false, which would look like a real report and could overwrite good progress. I also considered overriding finish() to cover every exit, but by then finishPlayback has already called stop(), so the ended state would have to be remembered in a field.

Leaving early is safe as well. If the viewer exits while the video is still buffering, or after a load error, the player still holds the position it was asked to seek to. A launch at 60000 that never shows a frame should therefore report 60000 and false, and no progress is lost. If the player is already null, no result is set and the contract gives null.

Existing callers are unaffected. The store screen uses startActivity, so the system discards the result, and neither createIntent nor the launch extras change. The new types are internal, like the other Online-prefixed helpers, which is probably enough because the store screen belongs to the same application. Moving the store over to the contract and saving the position there is separate work.

A test should launch with a start position, call finishPlayback, and check the result code, the position and the false flag. A second one should bring the player to STATE_ENDED first and expect 0 and true, which also pins the order of reporting and stopping. A third can call parseResult with a null intent and with an intent lacking the flag, and expect null both times.

@@ -4,14 +4,17 @@
  * with no view model, so playback starts as soon as the player is prepared. The back button, the
  * harmful-app check and the rotate button use the Online-prefixed listener classes above, which
  * call back into finishPlayback, reportHarmfulApps and finish. onDestroy cancels the coroutine
- * scope before releasing the player.
+ * scope before releasing the player. finishPlayback also sets a result with the position the
+ * viewer reached, which OnlinePlaybackContract reads; a plain finish sets none.
  */
 package co.valmera.app.ui.common.offline.player
 
 import android.app.AlertDialog
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import co.valmera.app.databinding.ActivityExoPlayerBinding
 import co.valmera.app.ui.base.BaseActivity
@@ -144,6 +147,28 @@
     }
 
     override fun onAnimationRepeat(animation: Animation?) = Unit
+}
+
+/**
+ * What the player reports when the viewer exits: the position to resume from, in milliseconds,
+ * and whether the video had played to its end.
+ */
+internal data class OnlinePlaybackResult(val lastSeek: Long, val completed: Boolean)
+
+/**
+ * Launches an intent built with OnlineExoPlayerActivity.createIntent and reads the result. Gives
+ * null when the player closed without reporting, so the caller keeps the position it already has.
+ */
+internal class OnlinePlaybackContract : ActivityResultContract<Intent, OnlinePlaybackResult?>() {
+    override fun createIntent(context: Context, input: Intent): Intent = input
+
+    override fun parseResult(resultCode: Int, intent: Intent?): OnlinePlaybackResult? {
+        if (intent == null || !intent.hasExtra(OnlineExoPlayerActivity.RESULT_COMPLETED)) return null
+        return OnlinePlaybackResult(
+            intent.getLongExtra(OnlineExoPlayerActivity.PARAM_LAST_SEEK, 0L),
+            intent.getBooleanExtra(OnlineExoPlayerActivity.RESULT_COMPLETED, false)
+        )
+    }
 }
 
 /**
@@ -197,11 +222,24 @@
     }
 
     /**
-     * Stops the player before finishing, without setting a result.
+     * Reports where the viewer stopped, then stops the player and finishes.
      */
     fun finishPlayback() {
+        player?.let { setPlaybackResult(it) }
         player?.stop()
         finish()
+    }
+
+    /**
+     * Has to run before stop, which moves the player out of STATE_ENDED. A finished video reports
+     * position 0, so a caller that passes the position back starts it from the beginning.
+     */
+    private fun setPlaybackResult(player: ExoPlayer) {
+        val completed = player.playbackState == Player.STATE_ENDED
+        val data = Intent()
+            .putExtra(PARAM_LAST_SEEK, if (completed) 0L else player.currentPosition)
+            .putExtra(RESULT_COMPLETED, completed)
+        setResult(RESULT_OK, data)
     }
 
     /** Playback stops while an app that can record the screen is installed. */
@@ -263,8 +301,15 @@
         const val PARAM_TITLE = "PARAM_TITLE"
         const val PARAM_WATERMARK_IMG = "PARAM_WATERMARK_IMG"
         // ---- course store ----
-        /** Where the video starts, in milliseconds. */
+        /**
+         * Where the video starts, in milliseconds. The result intent carries the position to
+         * resume from under the same key, so it can go straight into the next launch intent.
+         */
         const val PARAM_LAST_SEEK = "PARAM_LAST_SEEK"
+        /**
+         * Set on the result intent only: true when the video had played to its end.
+         */
+        const val RESULT_COMPLETED = "RESULT_COMPLETED"
         /**
          * Length of each half of the rotate icon's spin, in milliseconds.
          */
